While a capture is running, every byte the recorder reads is appended to the in-memory capture buffer, with no upper bound. If a capture is left open, memory grows for as long as recording continues. Callers need a way to cap how much audio a capture keeps, while the default stays unbounded.

Today `startCapture` resets `buffer` and sets `capturing`. From then on, the worker writes every chunk it reads, up to `read` bytes of a 4096-byte array, into that `ByteArrayOutputStream` until `stopCapture` clears the flag. Nothing limits the size. The calibrator probably opens short captures and closes them promptly. Still, a capture that is never stopped, or one that runs much longer than intended, keeps 88200 bytes per second of audio in memory. A caller that only needs the first part of the signal has no way to say so.

I want an optional byte cap held on the recorder and checked where the worker writes. The worker computes the remaining room as the cap minus `buffer.size()`, writes at most that much of the current chunk, and writes nothing once the buffer is full. Capturing continues logically, so `stopCapture` still returns whatever was kept. I prefer this to stopping the capture automatically, because that would change the flag the callers manage. It also beats trimming in `stopCapture`, which would not save any memory. The cap is a volatile field because a caller thread sets it and the worker thread reads it. A cap of 0 means unbounded, and that is the default. `startCapture` and `stopCapture` are used today without a cap, so their behaviour stays exactly as it is.

One edge case is an odd cap. `stopCapture` builds shorts from byte pairs, so a capture cut at an odd length would make it read `bytes[i + 1]` past the end of the array. The setter therefore rounds the cap down to an even number. A value below 2 removes the cap, because a cap of 0 bytes would be meaningless. A test should pin that the default keeps everything, that the buffer never exceeds the cap, and that an odd cap produces an even-length capture.

Here is an example with a cap of 8820 bytes, which is 0.1 s. Suppose three full 4096-byte chunks are read while capturing. Today the buffer holds 12288 bytes and `stopCapture` returns 6144 shorts. With the cap, the first two chunks give 8192 bytes, the third contributes only 628, and `stopCapture` returns 4410 shorts. Further chunks add nothing.

@@ -23,6 +23,10 @@
 	private AudioRecord recorder;
 	protected volatile boolean recording = false;
 	private boolean capturing = false;
+	/**
+	 * Upper bound in bytes for the captured audio, or 0 for no bound.
+	 */
+	private volatile int captureLimit = 0;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private SwipeDecoder decoder;
 	protected boolean enabled = false;
@@ -119,7 +123,13 @@
 					}
 					// capture interest
 					if (capturing) {
-						buffer.write(data, 0, read);
+						int room = read;
+						if (captureLimit > 0) {
+							room = Math.min(read, captureLimit - buffer.size());
+						}
+						if (room > 0) {
+							buffer.write(data, 0, room);
+						}
 					}
 					// decode the frames
 					for (int i = 0; i < read - 1; i += 2) {
@@ -181,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Caps the bytes kept between startCapture and stopCapture. Values below 2 remove the cap;
+	 * odd values are rounded down so the capture always holds whole samples.
+	 */
+	protected void setCaptureLimit(int maxBytes) {
+		captureLimit = maxBytes > 1 ? maxBytes & ~1 : 0;
+	}
+
 	protected void startCapture() {
 		buffer.reset();
 		capturing = true;
